FlipAnimation turns the card the same way every time, so after swapViews the card keeps spinning onward instead of turning back. For a flash card, returning to the front should be able to look like undoing the flip. Let a caller ask for the flip back to rotate in the opposite direction. Each further swap should alternate the direction, and existing callers must keep today's motion.

The rotation is always camera!!.rotateY(-degree), whichever view is on top. swapViews exchanges fromView and toView, so the right view ends up shown, but the sense of the turn never changes. The class does have a flipped field that looks meant for this, yet the rotation does not consult it. It also could not drive an alternating direction as it stands: it starts as true, swapViews sets it to false, and a second swapViews leaves it at false even though the views are back in their first order.

I want the direction to follow the swap state, but only when the caller asks for it. FlashCardActivity and FiftyToneFlashCardActivity both construct the animation with just two views, and they should keep the motion they have. A third constructor parameter, reverseOnSwap, with a default of false does that. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. A mutable property would work too, but it could be changed in the middle of a run and make the card jump, so a value fixed at construction is safer.

The private flipped field becomes swapped, which starts as false and is toggled in swapViews. The name then says exactly what it records: whether the views are currently exchanged relative to the constructor order. Toggling matters because a flash card is probably flipped back and forth many times with one instance. A flag that is set once would give the right direction for the first flip back and the wrong one for the next flip forward.

Take a frame where degree is 45. Today rotateY receives -45 before and after a swap. With reverseOnSwap set, it receives -45 in the constructor order, 45 after one swapViews, and -45 again after two. When degree is 270, the present call passes -270, which is the same orientation as 90; the reversed call passes 270, which is the same as -90. The reversed turn is therefore a mirror image at every angle, and no separate handling is needed for either half of the flip. The translate call uses abs(degree), so the movement along the z axis is identical in both directions.

One edge case is calling swapViews while the animation is running. That already exchanges the views mid-flip, and with the option on it would also change the sign of the angle on the next frame, so the parameter documentation asks for the swap to happen between runs. A test should pin down that the matrix for a given interpolated time is unchanged by swapViews with the default. With the option on, it should check that the matrix differs after one swap at a point such as a quarter of the way through, and matches the first one again after two swaps.

@@ -14,12 +14,25 @@
 import android.view.animation.Transformation
 import kotlin.math.abs
 
-class FlipAnimation(fromView: View, toView: View) : Animation() {
+/**
+ * @param fromView the view that is showing when the first flip starts
+ * @param toView the view that the first flip reveals
+ * @param reverseOnSwap if true, the flip rotates in the opposite direction while the views are
+ * swapped, so that flipping back looks like undoing the flip. If false, every flip rotates the
+ * same way. Call [swapViews] between runs, because a swap during a run changes the direction
+ * on the next frame.
+ */
+class FlipAnimation @JvmOverloads constructor(
+    fromView: View,
+    toView: View,
+    private val reverseOnSwap: Boolean = false
+) : Animation() {
     private var camera: Camera? = null
     private var fromView: View
     private var toView: View
 
-    private var flipped = true
+    // True while the views are exchanged relative to the constructor order.
+    private var swapped = false
     private var centerX = 0f
     private var centerY = 0f
 
@@ -36,7 +49,8 @@
      * 交换视图顺序
      */
     fun swapViews() {
-        flipped = false
+        // Toggled rather than set, so that a second swap restores the first direction as well.
+        swapped = !swapped
         val temp: View = toView
         toView = fromView
         fromView = temp
@@ -68,7 +82,9 @@
         //让item在z轴方向上移动
         camera!!.translate(0f, 0f, abs(degree) * 2)
         camera!!.getMatrix(matrix)
-        camera!!.rotateY(-degree)
+        // Negating the angle mirrors the whole turn, so both halves of the flip stay consistent.
+        val angle = if (reverseOnSwap && swapped) degree else -degree
+        camera!!.rotateY(angle)
         camera!!.getMatrix(matrix)
         //设置相机位置
         camera!!.setLocation(0f, 0f, -1_000_00f)
